An address reply that travels through a Parcel comes out with only its response. Every other child of the reply, kept in any, silently disappears, so the receiving side sees a smaller reply than the sender held.

The extras should survive the trip in their order, with name, namespace, type and value, including nested SOAP elements and plain SOAP text. Parcelling must not start failing on replies that pass today: an extra holding a value that cannot safely be parcelled may still be left out, whole. XML attributes on extras need not be carried.

The Parcel path is two single lines that agree with each other: writeToParcel calls out.writeValue(response), and the Parcel constructor reads that one value back. The header comment even says that the Parcel path carries response alone. The object has a second public piece of state, though, the any list, and neither side touches it. Its initializer gives the rebuilt object a fresh empty ArrayList, so nothing crashes and nothing hints that data has gone.

Take a reply with an Address in response and two extras in any: one named code whose value is a SoapPrimitive with the text 7, and one named region whose value is a SoapObject with a single text child. Under the present lines the parcel holds just the Address, and after createFromParcel any.size() is 0 instead of 2. With the new lines the same reply comes back with any.size() at 2, code first with the text 7, then region with its one child.

The tempting short cut is to hand the list to out.writeValue(any) or to writeList. I don't want that. As far as I know the ksoap2 classes SoapObject and SoapPrimitive are neither Parcelable nor Serializable, so writeValue would throw a runtime exception on exactly the values an unclaimed XML child is most likely to have. A reply that parcels quietly today would then bring its caller down, which is worse than the loss. Writing each PropertyInfo through Java serialization probably fails in the same place, because the value goes along with it.

So I write each extra field by field: name, namespace, type, then a kind marker and the value. A SoapObject is written as its own namespace and name, a child count, and its children through the same routine. A SoapPrimitive is written as namespace, name and text. Anything else goes through writeValue as a plain value. The element's own namespace and name are stored separately from those of the PropertyInfo, since a typed element could well differ from the child name it arrived under.

Some values still have no safe form. I can't tell from here everything the envelope may put in any, so a small check decides beforehand: null, SoapPrimitive, Parcelable, String, Number and Boolean are accepted, and a SoapObject is accepted only when all its children are. I leave general Serializable values and collections out on purpose, because either can hide something that throws halfway through a write. A refused extra is dropped whole, as every extra is now; a nested element with one child silently missing would mislead more than an absent one.

Because refused extras are skipped, any.size() is not the number written, and writing it would make the reader run past the end. Instead of building a filtered list first, I put a 1 before each extra that is written and a 0 after the last one. The constructor keeps reading while it sees a 1. A reply with no extras therefore costs one additional int, and its rebuilt any is still empty. Response stays first in the parcel and is read exactly as before.

Reading back has to use the same class loader that response already uses. An extra's type is normally a Class object, and a plain value may be an application Parcelable, so passing null would risk the very lookup failure the existing comment warns about for Address. The loader is handed down to the nested reads as well. Within one expression, Java evaluates constructor arguments left to right, so reading namespace, name and text directly into new SoapPrimitive matches the order in which they were written.

Two limits deserve stating. XML attributes on the extras are not carried, and the text of a SoapPrimitive comes back as a String even if someone built it around another object. Text parsed from XML is probably a String already, so the second should matter only to hand-built values. The parcel layout does grow, but writer and reader are in the same class and change together, and a Parcel is not meant as a storage format, so I see no saved data to protect.

The public surface doesn't move. The constructor, writeToParcel, response and any keep their signatures, and ExtendedSoapSerializationEnvelope, which refers to this class by its class literal, needs nothing new. The helpers are private and static. The header comment would become false, so it has to say that the extras travel too, with the restriction on their values.

A test should write a reply to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the two-extra example, including order, namespace, type and the nested child; an extra whose value is null, which must return as an entry with a null value; and an extra holding a bare Object between two good ones, where both neighbours arrive and no exception is thrown. It should also write a second value after the reply and read it back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of an address lookup, converting the child named response into an Address
  * through the envelope and keeping any other children in any. The KvmSerializable methods then
- * present response at index 0 and the extras after it, and the Parcel path carries response alone.
+ * present response at index 0 and the extras after it. The Parcel path carries response and those
+ * extras whose value canCarry accepts, without their XML attributes.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -29,10 +30,18 @@
 		// Uses this class's loader rather than null because Address is an application class that
 		// readValue must be able to find when rebuilding it.
 		response = (Address) in.readValue(getClass().getClassLoader());
+		while (in.readInt() == 1) {
+			any.add(readExtra(in, getClass().getClassLoader()));
+		}
 	}
 
 	public Address response;
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+	// How the value of an extra is laid out in a Parcel.
+	private static final int KIND_PLAIN = 0;
+	private static final int KIND_PRIMITIVE = 1;
+	private static final int KIND_OBJECT = 2;
 
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
     	if (obj == null) return;
@@ -134,6 +143,74 @@
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		out.writeValue(response);
+		// A 1 precedes every extra and a 0 ends them, as some may be left out.
+		for (PropertyInfo item : any) {
+			if (canCarry(item.getValue())) {
+				out.writeInt(1);
+				writeExtra(out, item);
+			}
+		}
+		out.writeInt(0);
+	}
+
+	// Refuses values that could make Parcel throw; an element is refused whole with any such child.
+	private static boolean canCarry(Object value) {
+		if (value instanceof SoapObject) {
+			SoapObject node = (SoapObject) value;
+			for (int k = 0; k < node.getPropertyCount(); k++) {
+				if (!canCarry(node.getPropertyInfo(k).getValue())) return false;
+			}
+			return true;
+		}
+		return value == null || value instanceof SoapPrimitive || value instanceof Parcelable
+				|| value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+
+	private static void writeExtra(Parcel out, PropertyInfo item) {
+		Object value = item.getValue();
+		out.writeString(item.name);
+		out.writeString(item.namespace);
+		out.writeValue(item.type);
+		if (value instanceof SoapObject) {
+			SoapObject node = (SoapObject) value;
+			out.writeInt(KIND_OBJECT);
+			out.writeString(node.getNamespace());
+			out.writeString(node.getName());
+			out.writeInt(node.getPropertyCount());
+			for (int k = 0; k < node.getPropertyCount(); k++) {
+				writeExtra(out, node.getPropertyInfo(k));
+			}
+		} else if (value instanceof SoapPrimitive) {
+			out.writeInt(KIND_PRIMITIVE);
+			out.writeString(((SoapPrimitive) value).getNamespace());
+			out.writeString(((SoapPrimitive) value).getName());
+			out.writeString(value.toString());
+		} else {
+			out.writeInt(KIND_PLAIN);
+			out.writeValue(value);
+		}
+	}
+
+	// Reads in exactly the order writeExtra writes.
+	private static PropertyInfo readExtra(Parcel in, ClassLoader loader) {
+		PropertyInfo item = new PropertyInfo();
+		item.name = in.readString();
+		item.namespace = in.readString();
+		item.type = in.readValue(loader);
+		int kind = in.readInt();
+		if (kind == KIND_OBJECT) {
+			SoapObject node = new SoapObject(in.readString(), in.readString());
+			int childCount = in.readInt();
+			for (int k = 0; k < childCount; k++) {
+				node.addProperty(readExtra(in, loader));
+			}
+			item.setValue(node);
+		} else if (kind == KIND_PRIMITIVE) {
+			item.setValue(new SoapPrimitive(in.readString(), in.readString(), in.readString()));
+		} else {
+			item.setValue(in.readValue(loader));
+		}
+		return item;
 	}
 
 	public static final Parcelable.Creator<SDSPersonalInfoServicesGetAddressResponse> CREATOR
